The crusher screen shows progress only as a coloured bar, and with six overlays of similar images it is hard to tell which stage the machine has reached. I want a small numeric readout next to the bar, such as "3/6", that names the stage currently on top. It should read 0/6 when no stage is active, and the existing "Crusher" title should stay where it is.

Today m_7286_ draws the empty bar image at offset 57,72. It then checks Barra1Procedure through Barra6Procedure in order and, for each one that returns true, draws that stage's overlay over the previous ones. Because later overlays cover earlier ones, the visible stage is the highest-numbered procedure that returns true. The label step, m_7027_, only writes the literal "Crusher" at 72,9. Nothing on the screen states the stage as a number, so the player must recognise it from the look of the image.

I will add a private helper that asks the procedures from Barra6 down to Barra1 and returns the number of the first that answers true, or 0 if none does. Checking from the top down matches what is drawn: if Barra1 and Barra2 are both true, design_sem_nome_19 lies on top and the helper returns 2, not 1. I considered counting how many procedures return true, but that would disagree with the picture whenever the stages are not cumulative. I also considered storing the stage in a field while m_7286_ draws. That would tie the label to the order of the render calls and add mutable state to a screen whose fields are all final. Asking the procedures again is cheap, since they get the same world and coordinates that m_7286_ passes.

The readout goes in m_7027_, beside the existing "Crusher" call. It uses the same m_92883_ call and the same colour, -12829636, so it looks like the title. Label coordinates are relative to the GUI, as the 72,9 title shows. Overlays 1 and 3 to 6 span x 58 to 117, while overlay 2 and the empty bar span 57 to 116, all 10 pixels tall from y 72. I put the text at 120,73 so it sits just right of the bar and lines up with it vertically. The widest string, "6/6", ends well inside the 186-pixel width set in the constructor. The title text and its position stay the same, so I only extend the comment above it to mention the second string.

Some examples. With no procedure true, the screen today shows only the empty bar, and the new readout says "0/6". With Barra1 and Barra2 true, it draws overlays 18 then 19 and shows "2/6". With only Barra5 true, it shows "5/6" even though stages 1 to 4 are false, because overlay 22 is the one visible. A check should confirm that the number always matches the topmost overlay drawn in m_7286_, and that the title still appears at 72,9.

No caller needs to change. Both registrations still build the screen through TrituradoraScreen::new with the same constructor. The helper is private, so no outside name changes, and the procedure classes are already imported. No new import is needed, because the readout is built by joining an int and a String and drawn with the m_92883_ overload already used for the title.

@@ -103,6 +103,30 @@
 		RenderSystem.m_69461_();
 	}
 
+	// Returns the number of the highest Barra procedure that currently returns true, which is the
+	// overlay left on top in m_7286_, or 0 when none does.
+	private int barStage() {
+		if (Barra6Procedure.execute(world, x, y, z)) {
+			return 6;
+		}
+		if (Barra5Procedure.execute(world, x, y, z)) {
+			return 5;
+		}
+		if (Barra4Procedure.execute(world, x, y, z)) {
+			return 4;
+		}
+		if (Barra3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (Barra2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (Barra1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
@@ -123,8 +147,10 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Writes the literal "Crusher" at 72,9 with -12829636 as the last argument; the text does
-		// not come from the title Component passed to the constructor.
+		// not come from the title Component passed to the constructor. The stage readout, such as
+		// "3/6", goes at 120,73, just right of the bar, in the same colour.
 		this.f_96547_.m_92883_(poseStack, "Crusher", 72, 9, -12829636);
+		this.f_96547_.m_92883_(poseStack, barStage() + "/6", 120, 73, -12829636);
 	}
 
 	@Override
